Dialling a contact by the initials of its name does not work. A name only matches when the query spells one of its words from the start, running on into the following words. Someone who types 5 3 for "John Doe" or 5 5 7 for "Jean-Luc Picard" gets no hit, although initials are among the most natural ways to reach a contact from a dial pad. Names should also match when the query spells the first letters of consecutive words. The first letters should be highlighted, and every name that matches today should match and highlight exactly as before.

Today matchesName walks the name, and at every word start (a letter or digit whose predecessor is not one) it calls matchFrom. That method consumes query keys one character at a time. It skips separators and closes a highlighted run at each one. It gives up as soon as a letter's key differs from the next query key. So a match means that the keys of the query equal the keys of a contiguous stretch of letters that begins at a word start. Initials can never satisfy this. After the first letter of a word, the next query key is compared with the second letter of that same word, not with the first letter of the next word.

Take "John Doe" and the query "jd", which becomes the keys "53". From J the key 5 matches, then o gives 6, which is not 3, so that start fails. From D the key 3 is not 5. matchesName returns false and the contact is not offered. With "Jean-Luc Picard" and "557" it is the same: Jean fails on e (3), Luc fails on u (8), Picard fails at once on p (7 against 5).

I want a second way to match that runs only when the first one fails everywhere. The query keys are compared, one by one, with the keys of the first letters of consecutive words, starting at any word. Running it only as a fallback is what keeps existing behaviour intact. Any name that matched before still matches through the same matchFrom call, at the same first word start, with the same positions stored in mMatchPositions. Only names that returned false so far can change, and those are exactly the ones the task is about.

Words must be found the same way in both passes, so I pull the word start test out of the loop in matchesName into a small static helper. It returns the indexes of all word starts in order, using the same condition as before: toKey of the character is not 0, and either it is the first character or toKey of the one before it is 0. The first pass then iterates over that list instead of testing every index. That is equivalent, because non-starts were skipped anyway. The second pass needs the list itself, since it jumps from word to word by position.

The initials check is a separate private method next to matchFrom. It takes the name, the list of word starts and the index of the first word to use. It compares mQueryKeys.charAt(k) with the key of the character at wordStarts.get(first + k) for every k. It returns null on the first mismatch. Otherwise it returns one SmartDialMatchPosition per initial, from the start index to the start plus one. The highlighting done by the callers probably works on a list of ranges already, since matchFrom can return several runs for a name spread over words. Single-character ranges should therefore need no change there. The loop in matchesName only tries first values with first + mQueryKeys.length() <= wordStarts.size(), so the method never reads past the end of the list.

I considered two alternatives. One is to let matchFrom jump to the next word whenever a letter fails. That would mix the two modes inside one walk and change the positions returned for names that already match. The other is to allow initials of words that are not consecutive, such as skipping a middle name. That matches far more loosely and makes the ranking of results noisier. Consecutive initials are the common expectation and stay predictable. A mix such as the initials of the first words followed by a prefix of the last one could come later if it is wanted.

Some edge cases follow from the rules. A single-key query can never need the second pass, because a one-letter prefix of a word is also its initial, and the first pass already finds that. Hyphens, spaces and other characters that map to 0 separate words here just as they do for matchFrom, so "Jean-Luc" has two words. Digits count as word characters through toKey, so a name like "3rd Floor" has the words "3rd" and "Floor", and the query "33" matches it by initials. A query longer than the number of words skips the second pass entirely. Names without any letters or digits produce an empty list and return false, as before.

With the new lines, "John Doe" and "53" still fail the first pass. The second pass starts at word 0: J is 5, D is 3. The method returns true, and getMatchPositions gives the ranges 0 to 1 and 5 to 6. "Jean-Luc Picard" with "557" matches through J, L and P at the ranges 0 to 1, 5 to 6 and 9 to 10. "Johnson" with "56" still matches through the first pass as the run 0 to 2, so its highlighting is unchanged.

matchesNumber is not touched, because initials mean nothing for numbers. The class comment and the comment on matchesName describe when a name matches, so both have to mention the new case. Otherwise they would now be incomplete.

A test should pin down several cases. "John Doe" with "jd" and with "53" matches with the two single-character positions. "Jean-Luc Picard" with "557" matches at 0, 5 and 9. "John Paul Miller" with "56" matches through the prefix "Jo", not through initials. "John Paul Miller" with "576" matches the initials J, P and M, but "5 6" alone as initials of John and Miller is not needed because the prefix wins. A query longer than the word count, such as "532" on "John Doe", returns false. The existing prefix cases should keep their exact positions.

@@ -11,7 +11,8 @@
 /**
  * Matches a dial pad query against names and numbers, each letter standing for its key
  * (abc = 2 ... wxyz = 9). A name matches when the query spells it from the start of one of its
- * words on (running on over the following words); a number matches when it contains the query.
+ * words on (running on over the following words) or, failing that, when the query spells the
+ * first letters of consecutive words; a number matches when it contains the query.
  * The positions of the matches found are kept for highlighting, by item key.
  */
 public class SmartDialNameMatcher {
@@ -48,21 +49,40 @@
     }
 
     /**
-     * On a match the positions in the name are kept for getMatchPositions.
+     * The indexes where a word (a run of letters and digits) starts in the name, in order.
+     */
+    @NonNull
+    private static List<Integer> findWordStarts(@NonNull String name) {
+        List<Integer> wordStarts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            if (toKey(name.charAt(i)) != 0 && (i == 0 || toKey(name.charAt(i - 1)) == 0)) {
+                wordStarts.add(i);
+            }
+        }
+        return wordStarts;
+    }
+
+    /**
+     * On a match the positions in the name are kept for getMatchPositions. A query that spells
+     * no word of the name from its start is tried against the initials of consecutive words.
      */
     public boolean matchesName(@Nullable String name) {
         if (name == null || mQueryKeys.isEmpty()) {
             return false;
         }
-        for (int start = 0; start < name.length(); start++) {
-            boolean wordStart = toKey(name.charAt(start)) != 0
-                    && (start == 0 || toKey(name.charAt(start - 1)) == 0);
-            if (wordStart) {
-                List<SmartDialMatchPosition> positions = matchFrom(name, start);
-                if (positions != null) {
-                    mMatchPositions = positions;
-                    return true;
-                }
+        List<Integer> wordStarts = findWordStarts(name);
+        for (int start : wordStarts) {
+            List<SmartDialMatchPosition> positions = matchFrom(name, start);
+            if (positions != null) {
+                mMatchPositions = positions;
+                return true;
+            }
+        }
+        for (int first = 0; first + mQueryKeys.length() <= wordStarts.size(); first++) {
+            List<SmartDialMatchPosition> positions = matchInitials(name, wordStarts, first);
+            if (positions != null) {
+                mMatchPositions = positions;
+                return true;
             }
         }
         return false;
@@ -91,6 +111,24 @@
             }
         }
         return matched == mQueryKeys.length() ? positions : null;
+    }
+
+    /**
+     * Matches each query key against the first letter of one word, from the word at index first
+     * of wordStarts on; the positions are the single initials.
+     */
+    @Nullable
+    private List<SmartDialMatchPosition> matchInitials(@NonNull String name, @NonNull List<Integer> wordStarts,
+                                                       int first) {
+        List<SmartDialMatchPosition> positions = new ArrayList<>();
+        for (int k = 0; k < mQueryKeys.length(); k++) {
+            int start = wordStarts.get(first + k);
+            if (toKey(name.charAt(start)) != mQueryKeys.charAt(k)) {
+                return null;
+            }
+            positions.add(new SmartDialMatchPosition(start, start + 1));
+        }
+        return positions;
     }
 
     /**
